The application key and application secret of a Dropbox destination are kept exactly as they are handed in. When either is copied from a web page or a mail, a space, line break or invisible character easily clings to its start or end. That character is then saved, handed to every reader and counted as a difference when two destinations are compared. Both values should be free of such characters at their ends, for newly set values and for values saved earlier alike. Characters inside a value, null, and the empty result for a wrongly typed value must stay as they are.

The class holds two strings that an administrator gets from somewhere else and pastes into a form. setApplicationKey hands its argument straight to updateValue under application-key, and setApplicationSecret does the same under application-secret. Nothing on that path looks at the text. The getters return what getStringValue gives back, so whatever came in with the paste goes out again.

That matters because neither string is free text. Each is a token that the remote service probably compares character by character, so one extra character makes a correct credential a wrong one. The person who typed it has little chance of noticing, since a trailing space or line break does not show in a form field.

The readers make it worse. The branding update builds configuration text as a name, an equals sign and the result of getApplicationKey or getApplicationSecret. A line break at the end of the key would put a stray break into that text, and one at the start would separate the name from its value. Other callers put the getter results into JSON, where the stray character survives just as faithfully.

Take a key handed in as two spaces, abc123 and a line feed. Today setApplicationKey stores all nine characters and getApplicationKey returns all nine. With the new lines the setter stores abc123, six characters, and the getter returns the same six. A key handed in as plain abc123 gives abc123 both before and after, so clean values notice nothing.

The obvious tool is String.trim, but it only removes characters up to U+0020. Text copied from a web page often carries a no-break space, and sometimes a zero-width space or a byte order mark, and trim leaves all of those in place. For k9x7 followed by U+00A0, trim would still return five characters, while I want four. These are also the cases nobody can see, so leaving them out would fix only the easier half of the problem.

So I write the rule out in a small predicate, isInvisible. It accepts anything up to a plain space, which covers what trim covers, then anything Character.isSpaceChar reports, which brings in the no-break space and its relatives, and finally characters of type Character.FORMAT, which brings in the zero-width space and the byte order mark. All of this is in the standard library, so no import is needed. None of these characters can plausibly be a meaningful first or last character of an application key or secret.

stripEnds applies the predicate from both ends and takes the substring between. The second loop stops at iStart, so a string made only of blanks ends up as the empty string and the indexes never cross. I deliberately leave the middle alone. A space inside a key is more likely a sign that the wrong text was pasted, and silently joining the two halves would hide that mistake behind a value nobody entered.

Cleaning in the setters alone would be enough for new input but not for settings that were saved earlier. Those probably come back through the inherited key store without passing through these setters, and they would keep handing out the stray character until somebody saved the form again. Cleaning only in the getters would fix every reader here, but would keep writing dirty values. Doing both costs little, and since stripping a clean string changes nothing, applying it twice does no harm.

On the reading side both getters have the same try block and the same catch that turns SettingException$InvalidValueTypeExpt into an empty string. Repeating the stripping in each would leave two copies of a rule that must stay identical, so I move the read into one private method, readCredential, which takes the setting name. The catch and its empty result move along unchanged. The method is private and takes an argument, so Jackson should not take it for a property.

Null needs a decision. stripEnds returns null for null, so a setter called with null hands null to updateValue just as it does today, and a null coming out of getStringValue is still returned as null. Turning null into an empty string might look tidier, but it would alter what the inherited code receives, and that is a separate question from stray blanks. The setting names and the string type of the values stay as they are, so the saved form does not change.

Comparison follows without a new condition. Both strings in equals are taken from the getters, so a destination loaded with a trailing space in its key now matches one holding the clean key, provided the customize flag and the secret agree. Today the two count as different. I think that is the right answer, because both describe the same credentials, but it is a visible effect, so the comment in equals should say so. The class comment needs a sentence on the stripping as well.

Cloning needs no change. The clone method leaves the copying to super.clone, which probably copies the stored strings as they stand. If an older value with a trailing blank is copied that way, the clone holds it too, but its getters strip it on the way out just like those of the source. What still has to be checked is whether any code reads application-key or application-secret from the key store directly, since such a reader would see an old value uncleaned until it is next set.

A test should set a key with leading spaces and a trailing line feed and expect the bare token back, then do the same for the secret so that the two cannot drift apart. It should cover a trailing U+00A0 and a trailing U+200B, because those tell this rule apart from trim. It should also pin that an inner space survives, that a blank-only string reads as empty, and that a value put in through updateValue with a trailing space comes out clean and compares equal to its clean counterpart.

@@ -4,6 +4,10 @@
  * flag first, and then the two strings are set. Getters read back through getStringValue and turn
  * InvalidValueTypeExpt into an empty string. equals, toString and clone are built on those
  * getters, and Jackson stores the class name in @class.
+ *
+ * The two strings are usually pasted from elsewhere, so blanks and invisible characters at their
+ * ends are dropped. The setters do this before storing, and the getters do it again for values
+ * that were saved with such characters. Characters inside a string are left alone.
  */
 package com.ixdaria.afc.acp.brand.cbs.predefinedDestinations;
 
@@ -38,43 +42,30 @@
 	
 	public String getApplicationKey()
 	{
-		try
-		{
-			return getStringValue("application-key");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
+		return readCredential("application-key");
 	}
 	
 	public void setApplicationKey(String pApplicationKey)
 	{
-		updateValue("application-key", pApplicationKey);
+		updateValue("application-key", stripEnds(pApplicationKey));
 	}
 	
 	public String getApplicationSecret()
 	{
-		try
-		{
-			return getStringValue("application-secret");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
+		return readCredential("application-secret");
 	}
 	
 	public void setApplicationSecret(String pApplicationSecret)
 	{
-		updateValue("application-secret", pApplicationSecret);
+		updateValue("application-secret", stripEnds(pApplicationSecret));
 	}
 	
 	public boolean equals(Object obj)
     {
 		// The base class first rejects objects outside its hierarchy and any object with a
 		// different customize flag. The two strings are then compared, and the method stops at the
-		// first mismatch.
+		// first mismatch. They are compared as the getters return them, so blanks at the ends of a
+		// saved value make no difference.
 		if (!super.equals(obj))
 		{
 			return false;
@@ -126,4 +117,50 @@
 		super.clone(pDropboxDestination);
 		return (DropboxDestination) pDropboxDestination;
 	}
+	
+	// Reads one of the two strings without the blanks at its ends. A value of the wrong type is
+	// read as an empty string.
+	private String readCredential(String pName)
+	{
+		try
+		{
+			return stripEnds(getStringValue(pName));
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return "";
+		}
+	}
+	
+	// Drops blanks and invisible characters at both ends and keeps everything in between. Null is
+	// returned as null.
+	private static String stripEnds(String pValue)
+	{
+		if (pValue == null)
+		{
+			return null;
+		}
+		
+		int iStart = 0;
+		int iEnd = pValue.length();
+		
+		while (iStart < iEnd && isInvisible(pValue.charAt(iStart)))
+		{
+			iStart++;
+		}
+		
+		while (iEnd > iStart && isInvisible(pValue.charAt(iEnd - 1)))
+		{
+			iEnd--;
+		}
+		
+		return pValue.substring(iStart, iEnd);
+	}
+	
+	// String.trim() stops at U+0020. Text copied from a web page can also carry no-break spaces,
+	// zero-width spaces or a byte order mark, which are covered by the last two checks.
+	private static boolean isInvisible(char pChar)
+	{
+		return pChar <= ' ' || Character.isSpaceChar(pChar) || Character.getType(pChar) == Character.FORMAT;
+	}
 }
